The walker does not cope well with records that have no id, such as new records or types without a rowid. A blank rowid reaches handlers as an empty id rather than as no id. Worse, a record without an id produces the same path item as an unfilled list of children. A base record directly below it with the same node name then takes its place in the path instead of being treated like the child of an identified record. Id-less records should get a null id, and their descendants' paths should not depend on whether the record has an id.

Today `visit` works out a path for every base object through `recordPath` and hands it to the handler with the object. Below a base object, each non-base containment child gets one extra path item, named after the parent node plus the property name, with a null id. That item stands for a list of children. A base record reached further down either fills that item with its id, or is appended when its node name starts with the last item's name plus a dot. If neither applies, it starts a fresh path of its own.

`recordPath` recognises the open list only by its shape: the last item has a null id and the same name as the record. A record without an id has that same shape. When the type has no `ROWID_OBJECT` property, `id` is null. The record's own item then looks exactly like an unfilled list entry. So the path alone cannot say whether the last item is a list waiting for a record or a record that simply has no id.

This matters as soon as a base record without an id directly contains a base record of the same node name. Take a base `A` with rowid "1" that contains a base child of node `A.N` without a rowid property, which in turn contains a base child of node `A.N` with rowid "7". Today `A` gets [A(1)]. The middle record is appended because `A.N` starts with "A.", giving [A(1), A.N(null)]. The innermost record then matches the first branch and replaces its parent's item, giving [A(1), A.N(7)]. That reads as if the innermost record sat where the middle one is. If the middle record had an id, say "5", the first branch would not match and the innermost record would get [A.N(7)]. The path a record receives therefore depends on whether its parent happens to have an id, which is wrong.

The second weakness is the id itself. `StringUtils.trim` turns a rowid of spaces into "". Handlers then get an id that is present but empty, while a record of a type without a rowid gets null. A root base `A` with rowid "   " yields [A("")] today. Both situations mean the same thing, "no id", and should look the same. `StringUtils.trimToNull` from the commons-lang class the file already uses gives exactly that. A rowid of spaces becomes null, and a real rowid like " 12 " is still trimmed to "12".

Making blank ids null on its own would make the confusion above more frequent, because more records would end in a null-id item. So I fix both together. The walk itself should say whether the path ends with an open list, instead of inferring it from a null id. `visit` gets a boolean telling whether its path ends with a list no record has taken yet, and passes it on to `recordPath`. There, the fill branch requires that flag instead of `getCoElementId() == null`. The appending branch and the fallback stay as they are.

I could instead mark the list item differently, for example with a sentinel id. But the handlers consume those items, and a made-up id would leak into whatever they build from paths. A flag that never leaves the walker keeps the items exactly as today. Both `visit` and `recordPath` are private, and `walk` keeps its signature, so its existing call with a `DataObject` and a handler is unaffected.

The flag has to travel the way the path does. Below a base object, a non-base child opens a new list, so the flag is true. A base child of a base object sits directly under a record, so the flag is false. Below a non-base object the path passes through unchanged, so the flag passes through unchanged as well. That way a list stays open across non-base wrappers until a base record fills it. Each record builds its own copy of the path, so siblings of one list each fill their own copy, as they do now. The root starts with the flag false, matching the empty path.

With this, the example gives [A(1)], then [A(1), A.N(null)] for the middle record. The innermost record now gets [A.N(7)], the same result as when the middle record has an id. The ordinary case is unchanged: a base `A` with id "1" and a non-base child under property `L` gives [A(1), A.L(null)] to the child, and a base record of node `A.L` below it still gets [A(1), A.L(id)]. The root with rowid "   " now yields [A(null)]. Handlers notice two things: blank rowids arrive as null, and a same-named base record under an id-less record no longer replaces that record's item.

A test should pin down these cases. It should check the filled list for children, including one with a non-base wrapper between the list and the record. It should check the id-less parent with a same-named base child and compare it with the identified parent, and it should check a blank rowid coming through as null. The javadoc of `recordPath` and the class comment need a word about ids becoming null, and the new parameter needs describing.

@@ -14,7 +14,8 @@
 
 /**
  * Walks an SDO tree depth first along its containment properties and tells a handler of each data
- * object with its path among the records of the tree (see {@link CoWalkerHandler#handle}).
+ * object with its path among the records of the tree (see {@link CoWalkerHandler#handle}). A record
+ * without id, or with a blank one, is in the path with a null id.
  */
 public final class CoWalker {
 
@@ -22,12 +23,18 @@
     }
 
     public static <T extends DataObject> void walk(T root, CoWalkerHandler handler) {
-        visit(root, Collections.emptyList(), handler);
+        visit(root, Collections.emptyList(), false, handler);
     }
 
-    private static void visit(DataObject dataObject, List<CoPathItem> path, CoWalkerHandler handler) {
+    /**
+     * @param openList whether the path ends with a list of children that no record has taken yet; a
+     *        record without id ends its path with an item of the same shape, so the items alone
+     *        cannot tell them apart
+     */
+    private static void visit(DataObject dataObject, List<CoPathItem> path, boolean openList,
+            CoWalkerHandler handler) {
         boolean baseObject = CoSdoTypeHelper.isBaseObjectType(dataObject.getType());
-        List<CoPathItem> objectPath = baseObject ? recordPath(dataObject, path) : path;
+        List<CoPathItem> objectPath = baseObject ? recordPath(dataObject, path, openList) : path;
         handler.handle(dataObject, objectPath);
 
         // the children are taken before walking them, so that links a handler adds are not walked
@@ -51,28 +58,33 @@
             }
             DataObject value = (DataObject) child[1];
             List<CoPathItem> childPath = objectPath;
+            // below a non base object, the list its path ends with stays open for the records further down
+            boolean childOpenList = !baseObject && openList;
             if (baseObject && !CoSdoTypeHelper.isBaseObjectType(value.getType())) {
                 // a list of children, named after the child node
                 childPath = new ArrayList<>(objectPath);
                 childPath.add(new CoPathItem(CoSdoTypeHelper.getCoElementFullName(dataObject.getType()) + '.'
                         + ((Property) child[0]).getName(), null));
+                childOpenList = true;
             }
-            visit(value, childPath, handler);
+            visit(value, childPath, childOpenList, handler);
         }
     }
 
     /**
+     * @param openList whether the last item of the path is a list of children rather than a record,
+     *        which may have no id as well
      * @return the path of a base object: its id set on the list of its node that ends the path, or
      *         the path with the record added when it is a child of the path's last record, or the
-     *         record alone
+     *         record alone; the id is null when the record has none or a blank one
      */
-    private static List<CoPathItem> recordPath(DataObject record, List<CoPathItem> path) {
+    private static List<CoPathItem> recordPath(DataObject record, List<CoPathItem> path, boolean openList) {
         String name = CoSdoTypeHelper.getCoElementFullName(record.getType());
         String id = record.getType().getProperty(CoSdoTypeHelper.ROWID_OBJECT) != null
-                ? StringUtils.trim(record.getString(CoSdoTypeHelper.ROWID_OBJECT)) : null;
+                ? StringUtils.trimToNull(record.getString(CoSdoTypeHelper.ROWID_OBJECT)) : null;
         List<CoPathItem> result = new ArrayList<>(path);
         CoPathItem last = path.isEmpty() ? null : path.get(path.size() - 1);
-        if (last != null && last.getCoElementId() == null && name.equals(last.getCoElementName())) {
+        if (openList && last != null && name.equals(last.getCoElementName())) {
             result.set(result.size() - 1, new CoPathItem(name, id));
         } else if (last != null && name.startsWith(last.getCoElementName() + '.')) {
             result.add(new CoPathItem(name, id));
